When several barcodes are in view, for example on a crowded shelf, the scan screen looks up whichever one the detector happens to list first, so the user can land on a neighbouring product. The lookup should go to the barcode closest to the middle of the camera frame, whatever the sensor rotation. Scans with just one barcode in view should behave as they do now.

onBarcodesDetected takes barcodes.firstOrNull() and does its work on that single entry. The list order carries no information about what the user is aiming at, and nothing in the handler looks at where a code sits in the frame. With one product in view this is harmless. With two, the choice is effectively arbitrary, and a confident lookup of the wrong product is worse than a slow one because nothing tells the user that a neighbour was read.

ML Kit gives each Barcode a boundingBox, so position is available without another dependency. I choose distance to the frame centre over largest box area: a big package at the edge can easily outsize the small one being pointed at, while people naturally centre their target. Refusing to act when several codes are present would also avoid wrong lookups, but it would make a crowded shelf impossible to scan.

The delicate part is orientation. The boxes are reported in the upright image, after the rotation passed to fromMediaImage is applied, while the media image reports its unrotated size. So width and height have to be swapped for 90 and 270 degrees. Take a 640 by 480 frame with rotation 90: the upright frame is 480 by 640 and its centre is (240, 320). Suppose the detector lists code A with its box centred at (240, 90), then code B centred at (250, 330). Today A is used because it comes first. By squared distance A scores 52900 and B scores 200, so B is used. Without the swap the centre would be taken as (320, 240), which skews the ranking on a portrait phone. I read the size before processing starts, while the image is certainly open, and hand plain integers to the success listener.

The other cases should stay quiet. An empty list still yields null and returns at the rawValue check. A lone barcode is chosen whatever its position, even if it has no box. A barcode without a box ranks last, and minByOrNull keeps the earliest entry on a tie, so a list with no boxes at all falls back to the present choice. If the most central code has no raw value, I let the handler return, as it does now for a first entry without one; falling through to a neighbour would bring back the very mistake this is meant to remove. Squared distance in Long is enough for ranking, so no square root is needed.

Tests should pin down the two-code example in both list orders, the same idea at rotation 0, a list where only one entry has a box, and the single-code and empty lists. The comments that promise the first detected code have to change too. One thing still to check is that the preview shows the middle of the analysed frame in its own middle, which is probably so with a centred crop.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into product lookups and exposes the outcome as a ScanState through uiState.
- * Each frame goes to an ML Kit barcode scanner while the state is Scanning. The first detected
- * code is normalized and passed to findProduct, which moves the state to Idle and then to Success,
+ * Each frame goes to an ML Kit barcode scanner while the state is Scanning. The detected code
+ * closest to the middle of the frame is normalized and passed to findProduct, which moves the
+ * state to Idle and then to Success,
  * NotFound or a failure. Frames are dropped until resetState returns the state to Scanning. A
  * failed lookup other than a 404 keeps its barcode, so retryLastScan can repeat it.
  */
@@ -77,19 +78,38 @@
         val inputImage = InputImage
             .fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
 
+        // ML Kit reports bounding boxes in the upright image, while the media image has its
+        // unrotated size, so the sides are swapped for a rotation of 90 or 270 degrees.
+        val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val frameWidth = if (isSideways) image.height else image.width
+        val frameHeight = if (isSideways) image.width else image.height
+
         // The proxy is closed in the complete listener, which runs after either success or
         // failure, because the media image must stay open until ML Kit has finished with it.
         barcodeScanner
             .process(inputImage)
-            .addOnSuccessListener(::onBarcodesDetected)
+            .addOnSuccessListener { barcodes ->
+                onBarcodesDetected(barcodes, frameWidth, frameHeight)
+            }
             .addOnFailureListener(::logScanError)
             .addOnCompleteListener { imageProxy.close() }
     }
 
-    private fun onBarcodesDetected(barcodes: List<Barcode>) {
-        // Only the first detected barcode is used; an empty list, or a barcode with no raw value,
-        // ends processing here.
-        val barcode = barcodes.firstOrNull()
+    /**
+     * Squared distance from the middle of the barcode to the middle of the upright frame. A
+     * barcode without a bounding box ranks behind every barcode that has one.
+     */
+    private fun Barcode.squaredDistanceToCenter(frameWidth: Int, frameHeight: Int): Long {
+        val box = boundingBox ?: return Long.MAX_VALUE
+        val dx = (box.centerX() - frameWidth / 2).toLong()
+        val dy = (box.centerY() - frameHeight / 2).toLong()
+        return dx * dx + dy * dy
+    }
+
+    private fun onBarcodesDetected(barcodes: List<Barcode>, frameWidth: Int, frameHeight: Int) {
+        // Only the barcode closest to the middle of the frame is used, the first one on a tie; an
+        // empty list, or a chosen barcode with no raw value, ends processing here.
+        val barcode = barcodes.minByOrNull { it.squaredDistanceToCenter(frameWidth, frameHeight) }
         Logger.info("Barcode: ${barcode?.rawValue} / ${barcode?.format}")
         val rawValue = barcode?.rawValue ?: return
         // UPC-A codes get a leading zero
